A caller who wants to raise or lower the total of a sub-order adjustment by some amount can today only send a complete new total. It must first read the old value, do the sum itself and write the result back, so two callers doing this at once can lose one of the amounts. Let a properties map passed to _copyToEJB carry a signed amount under the key "totalAdjustmentChange", to be added to the stored total. A map that holds both this key and "totalAdjustment" should be refused with an IllegalArgumentException and change nothing. Maps without the new key must behave as before.

As it stands, _copyToEJB reads two keys from the map, "subOrderId" and "totalAdjustment", casts both, and then calls the matching setter for each key that is present. The amount under "totalAdjustment" simply replaces the stored one. There is no way to say "take 2.50 off". A caller has to fetch the current total, calculate, and send the result as an absolute value, and whatever happened to the record between the fetch and the write is overwritten.

With numbers, suppose the stored total is 10.00 and two callers both read it. One wants to apply -2.50 and sends 7.50, the other wants -1.00 and sends 9.00. Whichever arrives last wins, so the record ends at 9.00 or 7.50 and never at 6.50. If instead they could send the differences, each would be added to the total the bean holds at that moment, giving 7.50 after the first and 6.50 after the second. That depends on the container not letting two transactions work on the same stale state, which is a matter of isolation settings and still has to be checked. The bean can at least stop forcing the read and the write into separate calls.

I want this to go through the map and not through a new remote method. EJSRemoteSubOrderAdjustment already forwards its properties to _copyToEJB, and LiteSubOrderAdjustment calls the same method, so a new key reaches both routes without touching any interface. A business method alone would probably need the remote interface and the deployed classes to change as well, which is far more than the feature deserves. The arithmetic itself goes into a small protected method, addToTotalAdjustment, so that _copyToEJB stays a plain list of keys and actions.

The awkward case is a map with both "totalAdjustment" and "totalAdjustmentChange". I could set the total first and then add the change, but that hides a mistake. Since _copyFromEJB exports all three fields, a caller who takes that map and drops a change into it would write back the old total and then add to it, which is exactly the lost amount I am trying to avoid. So I refuse the combination with an IllegalArgumentException, and a comment tells the caller to send the change in a map of its own.

The present code makes its casts before any setter, so a wrong type leaves both fields alone. I keep that property. The third cast joins the other two, and the conflict check comes straight after them, still ahead of setSubOrderId. A map with a new subOrderId and both amount keys therefore fails with subOrderId untouched. The comments about the casts and about keys being independent need rewording, because there are now three casts and one pair of keys that exclude each other.

Nulls need a decision. The use of containsKey beside get suggests that some map type passed here may hold a key with no value, so the total itself can probably be null as well. I treat a missing total as zero, so a change of -2.50 on it gives -2.50. A null change does nothing and does not turn a missing total into zero. I leave the scale to BigDecimal: 10.00 plus -2.5 gives 7.50, and the setter receives that as it would any other amount.

For existing callers only one thing differs: a map that already happens to contain "totalAdjustmentChange" has that key ignored today, and from now on it is acted on, type-checked, or refused beside "totalAdjustment". I consider that unlikely, since the key means nothing to the bean so far. Maps with only the two known keys take the same setter calls in the same order.

A test should pin down that 10.00 with a change of -2.50 becomes 7.50 and leaves subOrderId alone, and that subOrderId and a change can travel in one map. It should also check that both amount keys together throw and leave every field as it was, that a change of the wrong type throws ClassCastException with nothing set, and that a missing total takes the change as its value. A map with only "totalAdjustment" set to 12.00 must still yield 12.00.

@@ -3,7 +3,9 @@
  * with storage in SubOrderAdjustmentBeanBase. Two ejbCreate forms pass subOrderId and
  * orderAdjustmentId, with or without totalAdjustment, to the base class. Each has a matching empty
  * ejbPostCreate, as the EJB contract requires. _copyFromEJB exports the three fields and the key.
- * _copyToEJB updates subOrderId and totalAdjustment but never orderAdjustmentId.
+ * _copyToEJB updates subOrderId and totalAdjustment but never orderAdjustmentId. The total can be
+ * replaced (key "totalAdjustment") or raised and lowered by a signed amount (key
+ * "totalAdjustmentChange"), but not both in one call.
  */
 package com.ibm.commerce.order.objects;
 
@@ -25,17 +27,26 @@
 
     public void _copyToEJB(java.util.Hashtable h)
     {
-        // Both casts run before either setter, so a wrong type for either key throws
-        // ClassCastException with neither field changed.
+        // All casts and the check for conflicting keys run before any setter, so a wrong type
+        // (ClassCastException) or a conflict (IllegalArgumentException) changes no field.
         java.lang.Long subOrderId = (java.lang.Long) h.get("subOrderId");
         java.math.BigDecimal totalAdjustment = (java.math.BigDecimal) h.get("totalAdjustment");
-        // Keys are applied independently. A map with only "totalAdjustment" changes that amount
-        // and leaves subOrderId as it was.
+        java.math.BigDecimal totalAdjustmentChange = (java.math.BigDecimal) h.get("totalAdjustmentChange");
+        // A map from _copyFromEJB already has "totalAdjustment". Adding a change to it would write
+        // back an old total first, so the change has to come in a map of its own.
+        if (h.containsKey("totalAdjustment") && h.containsKey("totalAdjustmentChange")) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new java.lang.IllegalArgumentException("totalAdjustment and totalAdjustmentChange cannot be used together"); //$NON-NLS-1$
+        }
+        // Apart from that, keys are applied independently. A map with only "totalAdjustment"
+        // changes that amount and leaves subOrderId as it was.
         if (h.containsKey("subOrderId")) { //$NON-NLS-1$
             setSubOrderId(subOrderId);
         }
         if (h.containsKey("totalAdjustment")) { //$NON-NLS-1$
             setTotalAdjustment(totalAdjustment);
+        }
+        if (h.containsKey("totalAdjustmentChange")) { //$NON-NLS-1$
+            addToTotalAdjustment(totalAdjustmentChange);
         }
     }
 
@@ -63,6 +74,20 @@
                 //simply ignore that situation
             }
         }
+    }
+
+    /**
+     * Adds a signed amount to the stored total. A total that is not set counts as zero. A null
+     * change leaves the total as it is, set or not.
+     */
+    protected void addToTotalAdjustment(java.math.BigDecimal change)
+    {
+        if (change == null)
+        {
+            return;
+        }
+        java.math.BigDecimal current = getTotalAdjustment();
+        setTotalAdjustment(current == null ? change : current.add(change));
     }
 
     public void ejbActivate() throws java.rmi.RemoteException
